A telemetry session file grows without any bound. Every chunk is appended to whatever the active session file already holds, so a long session on a device with little storage can take as much space as it produces. Please let whoever constructs the sink set an optional maximum size in bytes for a session file. The file must never exceed that size or end in a partial record, and once it is full, later events are left out. The log should then say how many events of the chunk were written. A limit too small for any record should be rejected at construction. Without a limit, nothing changes.

Today the sink takes only a `fileManager` and a `logger`, and `write` opens the session file with `FileOutputStream(file, true)`. Append mode means each chunk lands after everything already there, and the `list.forEach` loop goes straight into `when (event)` for every element. Nothing between opening the stream and handling an event looks at how large the file is, so its size depends only on which events arrive while that file is the active one.

The limit belongs in the sink rather than in the caller. A caller could compare `file.length()` with a limit before calling `write`, but it does not know how many bytes a list of events becomes. Deleting or trimming the file from outside is worse, because records carry no length prefix and a reader sizes each one from its tag. A cut at an arbitrary byte leaves an incomplete record at the end, and anything appended later would be read at the wrong offset. So the decision has to be made between records, which is inside the loop.

I add a third constructor parameter, `maxSessionFileBytes`, with `Long.MAX_VALUE` as its default, which in practice means no limit. Existing two-argument construction in Kotlin keeps compiling. I also put `@JvmOverloads` on the constructor, because the companion helpers are already exposed to Java callers through `@JvmStatic`, and a Java caller should still find the two-argument form.

To decide between records I need the current end of the file, including bytes that are still in the buffer. Calling `file.length()` inside the loop would not give that, since buffered bytes have not reached the file yet, and flushing before every event would defeat the buffering. Instead I use a small subclass of `BufferedOutputStream` that starts from `file.length()` and advances `position` as bytes are written. It has to be a `BufferedOutputStream`, because `packFrameMetric` takes that type, and this way the helper signatures stay as they are.

The subclass overrides `write(b: Int)` and `write(b: ByteArray, off: Int, len: Int)`. The single-argument `write(ByteArray)` inherited from `FilterOutputStream` delegates to the three-argument form, so overriding that one as well would count the same bytes twice. With these two overrides every byte is counted once, whichever overload is used.

The next question is when to stop. One option is to compute the exact size of each event and write it if it fits. That needs a second description of every record layout beside the code that writes it, and it has a subtler flaw: after a large record is left out, a smaller one could still fit, in the same chunk or in the next call. The file would then have silent gaps in the middle of the session, which is misleading when someone reads the timeline.

I prefer to treat the file as full as soon as the remaining space is less than the largest possible record. A lifecycle record with a name cut to 255 characters takes 1 tag byte, 8 timestamp bytes, 1 length byte, 255 name bytes and 1 event byte, so `MAX_RECORD_SIZE` is 266. An event that passes the check always fits, whatever its type. Once the check fails, `position` no longer moves, so it fails for every later event too, and a later call starts from the same file length and reaches the same answer. The file therefore holds an unbroken beginning of the session, without any extra state in the sink. The price is at most 265 unused bytes below the limit, which I accept.

Take a limit of 1000 and a session file that already holds 700 bytes, with a chunk of two events whose first record takes 40 bytes. Under the present lines both events are appended regardless of size. Under the new lines the first check sees 300 bytes remaining, which is not less than 266, so the first event is written and `position` becomes 740. The second check sees 260 bytes remaining, so the second event is left out, and the log reports 1 of 2 events.

If the file already holds 1200 bytes when the limit is 1000, for example because the limit was lowered between runs, the difference is negative and no event is written. Existing content is left alone, since the sink only appends. When `activeSessionFile` returns a different file, the count starts from that file's own length, so each session file gets its own allowance. If an earlier call failed partway, the next call again starts from the real length on disk.

A limit that cannot hold even the start of the file and one record is a configuration mistake, so the constructor rejects it with `require`. The smallest accepted value is `HEADER_SIZE + MAX_RECORD_SIZE`, which is 275. That also guarantees that a freshly created file can take its opening bytes and at least one event. The default passes this check trivially, so no existing construction starts to throw.

The message after `flush()` also needs care. "Telemetry: chunk written" would be wrong for a chunk that was cut short or skipped entirely. I count the events that pass the check and keep the present message when that count equals `list.size`, which also covers an empty list. Otherwise the message says that the session file is full and gives both numbers. The layout of each record and the buffer size of 8096 are untouched, so a limited file reads like any other, only shorter.

Tests should pin the boundary: with exactly 266 bytes remaining an event is written, and with 265 it is not. A chunk with long and short names against a tight limit should leave a file no larger than the limit, ending on a complete record, and a second call with a tiny event should add nothing. A sink built without a limit should produce the same bytes as before, and a limit of 274 should throw `IllegalArgumentException`, while 275 is accepted.

@@ -4,20 +4,34 @@
  * when this call has just created the file does it write an eight-byte header and a byte 1. Each
  * event then goes out as a one-byte type tag followed by big-endian fields. The companion helpers
  * packFrameMetric and writeName write onto the same buffered stream, so the order of their calls
- * is part of the record layout. Failures surfaced through bracket's onFailure go to logger.error.
+ * is part of the record layout. When a size limit is set, events that arrive after the session
+ * file is full are left out, always at a record boundary. Failures surfaced through bracket's
+ * onFailure go to logger.error.
  */
 package ru.valvonex.client.telemetry
 
 import java.io.BufferedOutputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import ru.valvonex.client.telemetry.utils.bracket
 
 /**
  * fileManager supplies the directory and the session file, read at each call, so which file a
  * chunk lands in depends on what activeSessionFile returns at that moment; logger receives
- * progress messages and failures.
+ * progress messages and failures. maxSessionFileBytes is the size no session file grows beyond;
+ * by default there is no limit. The limit applies to each session file separately.
  */
-class FileTelemetrySink(val fileManager: TelemetryFileManager, val logger: TelemetryLogger) : TelemetrySink {
+class FileTelemetrySink @JvmOverloads constructor(
+    val fileManager: TelemetryFileManager,
+    val logger: TelemetryLogger,
+    val maxSessionFileBytes: Long = Long.MAX_VALUE
+) : TelemetrySink {
+    init {
+        require(maxSessionFileBytes >= HEADER_SIZE + MAX_RECORD_SIZE) {
+            "maxSessionFileBytes must be at least ${HEADER_SIZE + MAX_RECORD_SIZE}, was $maxSessionFileBytes"
+        }
+    }
+
     override fun write(list: List<TelemetryEvent>) {
         bracket {
             val workingDirectory = fileManager.workingDirectory
@@ -37,7 +51,7 @@
 
             // Append mode keeps earlier chunks, so each call adds its records after whatever the
             // session file already holds; use closes the stream when the block ends.
-            BufferedOutputStream(FileOutputStream(file, true), 8096).use { it.run {
+            CountingOutputStream(FileOutputStream(file, true), 8096, file.length()).use { it.run {
 
                 if (createdNewFIle) {
                     // header of a new session file
@@ -58,9 +72,17 @@
                     write(1)
                 }
 
+                var eventsWritten = 0
+
                 // Records carry no length prefix, so a reader can only size a record from its tag
                 // (1 to 6); fields must stay in exactly this order for each type.
                 list.forEach { event ->
+                    // The file counts as full once the largest record might not fit. A smaller
+                    // event is not squeezed in after that, so the file has no gaps in the middle.
+                    if (maxSessionFileBytes - position < MAX_RECORD_SIZE) {
+                        return@forEach
+                    }
+                    eventsWritten++
 
                     when (event) {
                         is TelemetryEvent.BadFrame -> {
@@ -250,9 +272,37 @@
                 // bytes have been handed to the file stream.
                 flush()
 
-                logger.log("Telemetry: chunk written")
+                if (eventsWritten == list.size) {
+                    logger.log("Telemetry: chunk written")
+                } else {
+                    logger.log("Telemetry: session file is full, wrote $eventsWritten of ${list.size} events")
+                }
             } }
         }.onFailure { logger.error(it) }
+    }
+
+    /**
+     * Buffered stream that knows where the end of the file will be once its buffer is flushed.
+     * position starts at the length the file already has.
+     */
+    private class CountingOutputStream(
+        target: OutputStream,
+        bufferSize: Int,
+        startPosition: Long
+    ) : BufferedOutputStream(target, bufferSize) {
+        var position = startPosition
+            private set
+
+        override fun write(b: Int) {
+            super.write(b)
+            position++
+        }
+
+        // write(ByteArray) delegates here, so it needs no override of its own.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            super.write(b, off, len)
+            position += len
+        }
     }
 
     /**
@@ -260,6 +310,14 @@
      * stream without flushing it.
      */
     companion object {
+        // eight header bytes and the byte 1 at the start of every session file
+        private const val HEADER_SIZE = 9
+
+        // The largest record is a lifecycle event with a name cut to 255 chars: tag (1),
+        // timestamp (8), name length (1), name (255) and lifecycle event (1). Raise this if a
+        // record type ever gets larger.
+        private const val MAX_RECORD_SIZE = 266
+
         // writes the duration in milliseconds as 2 bytes, returns true if it didn't fit
         @JvmStatic
         fun packFrameMetric(stream: BufferedOutputStream, duration: Long): Boolean {
